When the font or signature list opens, nothing shows which font is already in use. The list always starts at the top with every row looking the same, so in a long list the user has to scroll and guess which entry they picked last time. The caller should be able to say which font is currently in use when it opens the list. That row should then be clearly marked and scrolled into view, in both font and signature mode. Launches that pass nothing, or a name that is not listed, should behave exactly as they do today.

Today `afterViews` sets the title, installs a `LinearLayoutManager` and an `Adapter` built only from the listener and `showSignatures`, then hides the progress bar. `onBindViewHolder` styles every row the same way. It sets caps, typeface, size and text, using `font.displayName` in normal mode and the fixed sample "æ" in signature mode. Nothing in the activity or the adapter knows which font the caller is currently using. So the screen can only offer a flat list that opens at position 0.

The information has to come from the caller, because this activity keeps no state between launches. It already returns the launching Intent with `SELECTED_FONT` written into it. The natural input is therefore an optional Intent extra carrying a `fontName`. I am giving it its own key, `CURRENT_FONT` ("currentFont"), and not reusing `SELECTED_FONT`. That keeps "what the caller had" apart from "what the user chose", so the result key means exactly what its doc comment says. Callers have to write the key name, so it is a public constant next to `SELECTED_FONT`. I read it with `getIntent().getStringExtra(CURRENT_FONT)`, the same Intent the activity already uses in `onItemSelection`.

One alternative is to add a new field under the "//Extras" comment, like `showSignatures`. That field is probably filled in by the generated `SelectFontActivity_` subclass, so a new field would stay null until that class knows about it. Reading the Intent directly avoids depending on that and works for any caller right away. Returning the Intent still hands back all of the caller's extras, including the new one, so the comment in `onItemSelection` stays true.

Matching is by `fontName`, the same field the activity returns. Signature mode shows only "æ" as text, so comparing `displayName` would not work there, while `fontName` identifies the entry in both modes. The adapter receives the name in its constructor and keeps it in a `currentFontName` field. `Adapter` is an inner class created only in `afterViews`, so changing its constructor to take a third argument touches nothing else. A small `isCurrent(Font)` helper does a null-safe comparison, so an absent extra never marks a row.

For the visual mark I set `setSelected` on the row's `Button`, so a state-aware background can react. I also put `android.R.drawable.checkbox_on_background` on the right side with `setCompoundDrawablesWithIntrinsicBounds`. That is a platform drawable, so no new resource is needed, and it is visible whatever the row layout's background is. A text prefix such as a check character would not work in signature mode, because the row's typeface is a signature font and the glyph might not render. Rows are recycled, so the bind must always set both the selected state and the drawable, clearing them with `false` and `0` on rows that are not current. Otherwise a reused view would keep a stale check mark. I extend the bind comment to say this.

Scrolling needs the position of the current font. I add `positionOf(String)` to the adapter. It walks `getFonts()`, the same list that `getItemCount` and the bind use, and returns the index of the first matching `fontName`, or `RecyclerView.NO_POSITION` when the name is null or not found. `afterViews` keeps a reference to the adapter, asks for the position, and calls `recyclerView.scrollToPosition` only when it is not `NO_POSITION`. Because `getFonts()` is fetched fresh each time, the position and the marked row come from the same list and cannot disagree.

Example: a caller opens font mode with `CURRENT_FONT` set to a name that sits at index 7 of `FontsManager.getFonts()`. Under the present lines the list opens at the top, row 7 looks like every other row, and the extra is simply ignored. Under the new lines `positionOf` returns 7, the list scrolls so row 7 is shown, and that row is bound selected with the check drawable. A second example: a caller passes no extra, or a name missing from the list. `getStringExtra` gives null or an unmatched string, `positionOf` returns `NO_POSITION`, no scroll happens, and `isCurrent` is false for every row. The screen looks as it does today apart from explicitly cleared drawables, which were empty anyway.

Some edge cases. If the same `fontName` appeared twice, both rows would show the check, while the scroll would go to the first. That seems acceptable and follows from matching by name. Tapping the already-current row still returns it with `RESULT_OK` (100) as before; I do not suppress it, because callers may rely on always getting a result on tap. `showSignatures` is still unboxed as before, so nothing about its null requirement changes.

I also update the header comment of the file so it mentions that the caller may pass the font in use. I add a doc comment on `CURRENT_FONT` explaining that it is optional and matched against `fontName`.

A test should launch the activity with `CURRENT_FONT` set to a known listed name and check three things: the bound row at that index is selected and has a compound drawable, other rows have neither, and the layout manager has scrolled so that index is visible. It should repeat this in signature mode, where the name must come from `FontsManager.getSignatures()`. A launch without the extra should leave every row unselected. The returned Intent should still carry `SELECTED_FONT` with result code 100. Scrolling far enough to recycle the marked view should show that the reused row is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts, or of signature styles, and returns the one tapped to the caller.
  * afterViews picks the title and installs an adapter reading from FontsManager; tapping a row
- * reaches onItemSelection, which puts the font name in the result and finishes.
+ * reaches onItemSelection, which puts the font name in the result and finishes. A caller may
+ * pass the fontName already in use; that row is then marked with a check and scrolled to.
  */
 package com.obbevo.obbevo.activities;
 
@@ -30,6 +31,11 @@
      * Result extra key holding the chosen font's fontName.
      */
     public static final String SELECTED_FONT = "selectedFont";
+    /**
+     * Optional launch extra holding the fontName of the font already in use. When it matches a
+     * listed font, that row is marked and scrolled into view.
+     */
+    public static final String CURRENT_FONT = "currentFont";
 
     //Extras
     public Boolean showSignatures = false;
@@ -39,7 +45,14 @@
         // showSignatures must be non-null here, since unboxing a null Boolean throws.
         setTitle(showSignatures ? "Insert Signature" : "Select Font");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Adapter(this, showSignatures));
+        String currentFontName = getIntent().getStringExtra(CURRENT_FONT);
+        Adapter adapter = new Adapter(this, showSignatures, currentFontName);
+        recyclerView.setAdapter(adapter);
+        // Bring the font already in use into view so it can be found in a long list.
+        int currentPosition = adapter.positionOf(currentFontName);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         // Fonts come from FontsManager with no network wait, so the progress bar is hidden at
         // once.
         progressBar.setVisibility(View.GONE);
@@ -60,16 +73,35 @@
 
         private OnItemSelectionListener<Font> listener;
         private Boolean showSignatures;
+        private String currentFontName;
 
-        public Adapter(OnItemSelectionListener<Font> listener, Boolean showSignatures) {
+        public Adapter(OnItemSelectionListener<Font> listener, Boolean showSignatures, String currentFontName) {
             this.listener = listener;
             this.showSignatures = showSignatures;
+            this.currentFontName = currentFontName;
         }
 
         private List<Font> getFonts() {
             // Fetched from FontsManager on every call, so count and binding both read the current
             // list.
             return showSignatures ? FontsManager.getSignatures() : FontsManager.getFonts();
+        }
+
+        int positionOf(String fontName) {
+            if (fontName == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<Font> fonts = getFonts();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fontName.equals(fonts.get(i).fontName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(Font font) {
+            return currentFontName != null && currentFontName.equals(font.fontName);
         }
 
         @Override
@@ -82,9 +114,14 @@
         @Override
         public void onBindViewHolder(ViewHolder<Font> holder, int position) {
             // Signature mode keeps case, shows a fixed sample text at size 40, and normal mode
-            // shows the display name in caps at size 20, each in the row font's typeface.
+            // shows the display name in caps at size 20, each in the row font's typeface. The row
+            // of the font already in use is selected and carries a check; rows are recycled, so
+            // both are cleared on every other row.
             Font font = getFonts().get(position);
             holder.object = font;
+            boolean current = isCurrent(font);
+            ((Button) holder.itemView).setSelected(current);
+            ((Button) holder.itemView).setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
             ((Button) holder.itemView).setAllCaps(!showSignatures);
             ((Button) holder.itemView).setTypeface(font.typeface);
             ((Button) holder.itemView).setTextSize(showSignatures ? 40 : 20);
